Legacy login only finds out that a brand has no UAS base URL or no service ID after it has already loaded a token. Such a login can never succeed, yet the credentials are used first, and the token obtained is thrown away. If loading the token fails, that error hides the missing configuration. A brand lacking either value should fail with its existing IllegalArgumentException before a token is requested, whatever the credentials. Logins for fully configured brands should behave as today.

Today login calls loadLegacyToken first and then hands the token to verifyLogin. Only there are UasBrandResolver.getUasBaseUrl and UasBrandResolver.getRestServiceId consulted, each wrapped in requireNotNull. Both lookups depend on nothing but the context and the brand, which are known before any credentials are used. The check therefore sits behind a step it does not need, and that step declares nothing to tell the caller that its work may be wasted. loadLegacyToken probably makes a network request, since login declares IOException and LoginException.

Take a brand for which getRestServiceId returns null, with a correct password. Under the present lines a token is loaded, the base URL resolves, and then requireNotNull throws IllegalArgumentException with "Service ID can't be null". The token is lost. With a wrong password for the same brand, loadLegacyToken probably throws LoginException, so the user is told about the credentials although no password could ever work. With the lookups moved to the front, both inputs give the same IllegalArgumentException with the same message, and loadLegacyToken is never called.

I resolve both values at the top of login through two small private functions, requireUasBaseUrl and requireUasServiceId, which keep the existing requireNotNull calls and messages. I could leave verifyLogin in place and add a separate check in front of it, but then each value would be looked up twice and the two checks could drift apart. Passing the resolved values into verifyLogin is also possible, but without the lookups that function is only a single call to loadPersonalAgentContextLocation. I prefer to make that call directly in login, where the order of configuration, token, verification and encryption can be read in one place. The LegacyToken import then has no remaining use and goes too.

The order of the two checks matters when both values are missing. The base URL is checked first today, so it stays first and "Uas base url can't be null" still wins. For a configured brand the calls receive the same arguments, and loadPersonalAgentContextLocation still runs before encryptBase64Unsafe, so a failed verification still prevents a result. One assumption remains to be checked: the resolver's answers must not depend on anything that loading the token sets up. That is unlikely, because it receives only the context and the brand.

The visible difference for callers is limited to misconfigured brands. Where a token failure used to surface as IOException or LoginException, they now get IllegalArgumentException. The relogin use case and the command that changes the token password both call login with a brand, a login name and a password, and that signature does not change. They can already meet IllegalArgumentException for such a brand when the token loads, so this is not a new kind of failure for them. The header comment should state the new timing, because it describes this exception.

A test should pin down that a null base URL and a null service ID each throw IllegalArgumentException with their current message, and that loadLegacyToken is not invoked in either case. A further case should make loadLegacyToken throw for a brand without a service ID and expect the configuration error. For a configured brand, a test should check that the lookup receives the resolved values together with the loaded token and username, and that it happens before encryption.

@@ -3,7 +3,8 @@
  * verifies it by looking up a personal agent context location at the brand's base URL and service
  * ID, and returns the token encrypted. Verification runs before encryption, so a failed lookup
  * ends the login with an exception and no result is built. A brand without a base URL or service
- * ID fails with IllegalArgumentException from requireNotNull.
+ * ID fails with IllegalArgumentException from requireNotNull before a token is loaded, so it fails
+ * the same way whether or not the credentials are right.
  */
 package com.meltarix.portal.authentication.login.legacy
 
@@ -14,7 +15,6 @@
 import com.meltarix.portal.authentication.di.AuthenticationScope
 import com.meltarix.portal.authentication.login.LoginResult
 import com.meltarix.portal.authentication.login.legacy.personalagentcontextlocation.LoadPersonalAgentContextLocationUseCase
-import com.meltarix.portal.authentication.login.legacy.token.LegacyToken
 import com.meltarix.portal.authentication.login.legacy.token.LoadLegacyTokenUseCase
 import com.meltarix.portal.authentication.util.UasBrandResolver
 import java.io.IOException
@@ -28,8 +28,16 @@
 ) {
     @Throws(IOException::class, LoginException::class)
     fun login(brand: AccountBrand, username: String, password: String): LoginResult.LegacyLogin {
+        // Both values are needed to verify the token. They are resolved first, so that no token is
+        // requested for a brand whose login can't be completed.
+        val uasBaseUrl = requireUasBaseUrl(brand)
+        val uasServiceId = requireUasServiceId(brand)
+
         val token = loadLegacyToken(brand, username, password)
-        verifyLogin(token, brand, username)
+        // Verifies the token. Any value this call returns is ignored, so it stops the login only
+        // by throwing.
+        loadPersonalAgentContextLocation(uasBaseUrl, uasServiceId, token, username)
+
         // The full token value, prefix included, is encrypted here, not the raw value.
         // checkNotNull turns a null from the helper into an IllegalStateException, so a result
         // never holds a null token.
@@ -37,19 +45,13 @@
         return LoginResult.LegacyLogin(encryptedToken)
     }
 
-    @Throws(IOException::class, LoginException::class)
-    private fun verifyLogin(legacyLoginToken: LegacyToken, accountBrand: AccountBrand, username: String) {
-        val uasBaseUrl =
-            requireNotNull(
-                UasBrandResolver.getUasBaseUrl(context, accountBrand)
-            ) { "Uas base url can't be null" }
+    private fun requireUasBaseUrl(accountBrand: AccountBrand) =
+        requireNotNull(
+            UasBrandResolver.getUasBaseUrl(context, accountBrand)
+        ) { "Uas base url can't be null" }
 
-        val uasServiceId =
-            requireNotNull(
-                UasBrandResolver.getRestServiceId(context, accountBrand)
-            ) { "Service ID can't be null" }
-
-        // Any value this call returns is ignored, so it stops the login only by throwing.
-        loadPersonalAgentContextLocation(uasBaseUrl, uasServiceId, legacyLoginToken, username)
-    }
+    private fun requireUasServiceId(accountBrand: AccountBrand) =
+        requireNotNull(
+            UasBrandResolver.getRestServiceId(context, accountBrand)
+        ) { "Service ID can't be null" }
 }
